Event handling on the search screen is hard to follow: one method both recognises each event and builds the arguments and intents for two other screens inline. The wording of the two delete questions is also written out twice, once for the event and once for a dialog reopened after the fragment is recreated, so a change to one can miss the other. Recognising an event should be separate from opening a screen, and each delete question should be defined once for both routes. Navigation, texts, extras and the unknown-event exception must stay as they are.

What bothers me in `render` is that it does two jobs at once. It works out which event has arrived, and for the two navigation events it also unpacks fields into locals, releases focus, builds an arguments object, creates an intent, adds the extra and navigates. The prescription settings branch is well over a dozen lines and the health condition branch nearly as long, so the simple question of which event leads where is buried under detail that only matters once that question is settled.

The delete questions have a worse form of the same problem. `onViewCreated` reopens a dialog when `isDeleteConfirmationShowing` is set, and it spells out the title and message for the single-entry case and for the delete-all case. `render` spells out the same two pairs again for the events that open the dialog in the first place. That makes four calls to `showDeleteConfirmation` for two questions, each with its own string resources.

Today the copies agree, so nothing is visibly wrong. The risk lies in the next change of wording. If someone switches the delete-all title in the `render` branch and forgets `onViewCreated`, the user sees one question, the fragment is recreated, and a differently worded question takes its place. That slip would be easy to miss in review, because the restore path only shows itself when the dialog happens to be open during recreation.

The rule that links the two cases is already there. In `onViewCreated` a non-null `recentInfoToBeDeleted` means the single-entry question and null means delete-all. `render` follows the same convention when it passes null for delete-all and a `RecentInfo` otherwise. So the choice of wording depends on one value, and I can put it behind one private method, `confirmDelete`, which takes the entry or null and picks the texts.

I consider two separate methods instead, one per question. That would remove the doubled wording, but the restore path would still need its own null check to choose between them, and the meaning of null would again be spread over several places. A single method lets `onViewCreated` shrink to the flag check and one call with the saved field, which is all that a restore should have to say.

I leave `showDeleteConfirmation` itself alone. It is public, takes a title, a message and an entry, and something elsewhere may call it directly. `confirmDelete` sits on top of it and only supplies arguments. The negative and positive buttons still get their `SearchDialogClickListener` with the entry, and the dismiss listener is still set before `show`. I know that `DismissListener` calls `resetDeleteConfirmation`, and nothing in that route is touched.

One detail of the restore path does change internally. It now copies the saved entry's id, name and type into a new `RecentInfo` before showing the dialog. With `confirmDelete` the saved entry goes through as it is. The copy carries the same three values, so the dialog and its listeners should have no way to tell the difference, unless something compares instances by identity, which I think is very unlikely. The comment that mentions the fresh object has to go along with the copy, and so does the `SearchType` import, which only that local needs.

Take a `ShowDeleteRecentConfirmationEvent` whose name is "ibuprofen". Under the present lines, `render` uses `search_recent_delete_confirm_title`, formats `search_recent_delete_confirm_text` with "ibuprofen", and passes a `RecentInfo` with the event's id, name and type. Under the new lines it builds the same `RecentInfo` and hands it to `confirmDelete`, which sees a non-null entry and chooses the same title and the same text with `recentInfo.name`. That is "ibuprofen" again, provided `RecentInfo` keeps its second constructor argument as `name`, which the restore path already relies on.

Now take a recreation with `isDeleteConfirmationShowing` true and `recentInfoToBeDeleted` null. The present code falls into the inner else and shows `search_recent_delete_all_confirm_title` with `search_recent_delete_all_confirm_text` and a null entry. The new code calls `confirmDelete(null)` in effect and gets exactly those two resources and a null entry. If the flag is false, neither form shows anything, because the outer check remains in `onViewCreated`. That check must not move into the shared method, since the events have to open a dialog whatever the flag says.

For navigation I want one method per destination: `openPrescriptionSettings` and `openHealthCondition`, each taking its own event type. `render` then keeps only the `instanceof` test and a cast. The order inside each method stays the same: `prepareForNavigation` runs first, then the context is obtained, the arguments are built, the extra is put under "activity-arguments", and `ViewFinder.navigateTo` comes last. The argument order of both constructors is carried over exactly, which matters because title and subtitle sit next to each other and could be swapped without anything obviously failing.

It is tempting to go further and fold both destinations into one generic method taking an activity class and an arguments object. I decide against it. `putExtra` has many overloads, and a shared parameter would need a type that both `PrineNoArguments` and `HealthConditionArguments` satisfy, probably a parcelable one, though I would have to check. A wrong guess either fails to compile or picks another overload. Two short methods with concrete types avoid that question and repeat only a few plain lines.

I also think about replacing the whole chain with a map from event type to handler. Some events here are matched by `equals` against constants and others by `instanceof`, so a map would need two kinds of key and would obscure the order of the tests. Keeping the chain preserves that order, and it keeps the last branch as it is: anything that is not a `ShowDeleteRecentConfirmationEvent` still throws the same exception before the event is cast or any dialog is built.

Callers should notice nothing. The new methods are private, `render` keeps its signature, and no saved field changes name or type, so state stored before the update still restores. `SearchTextMapper` goes on using `getPreviousText` and `setPreviousText`, which are outside this work. Inside the new navigation methods a few locals disappear because the title and subtitle can be read straight from the event, and reading them after focus is cleared should make no difference for a plain event object.

Tests should pin the parts that could drift. For each delete question, I would render the event, note the title and message, recreate the fragment with the dialog open, and require the same pair again, with the entry's name in the single case. For navigation, I would render each of the two events with distinct title and subtitle values and check the target activity and the contents of the "activity-arguments" extra. A last case should send an unknown event and expect the exception that is thrown today.

@@ -39,8 +39,6 @@
 import com.zaldatix.mobile.perks.ui.dorviria.DorviRiaActivity;
 
 import app.search4.SearchMode;
-
-import app.coupons.mapping.SearchType;
 
 import app.databinding.SearchFragmentBaseBinding;
 
@@ -212,6 +210,24 @@
         builder.setPositiveButton(StringResources.delete, new SearchDialogClickListener(this, recentInfo, 1));
         builder.setOnDismissListener(new DismissListener(this, 3));
         builder.show();
+    }
+
+    /**
+     * Asks before deleting one recent entry, or all of them when recentInfo is null. The wording of
+     * both questions lives only here, so a dialog reopened after recreation reads like the first.
+     */
+    private void confirmDelete(RecentInfo recentInfo) {
+        if (recentInfo != null) {
+            showDeleteConfirmation(
+                    getString(StringResources.search_recent_delete_confirm_title),
+                    getString(StringResources.search_recent_delete_confirm_text, recentInfo.name),
+                    recentInfo);
+        } else {
+            showDeleteConfirmation(
+                    getString(StringResources.search_recent_delete_all_confirm_title),
+                    getString(StringResources.search_recent_delete_all_confirm_text),
+                    null);
+        }
     }
 
     /**
@@ -353,24 +369,9 @@
             }
         }
         // Restores a dialog that was open before recreation. A saved entry gives the single-item
-        // dialog, built on a fresh RecentInfo with the same id, name and type. A null entry gives
-        // the delete-all dialog.
+        // dialog. A null entry gives the delete-all dialog.
         if (isDeleteConfirmationShowing) {
-            RecentInfo recentInfo = this.recentInfoToBeDeleted;
-            if (recentInfo != null) {
-                Id id = recentInfo.id;
-                String name = recentInfo.name;
-                SearchType type = recentInfo.type;
-                showDeleteConfirmation(
-                        getString(StringResources.search_recent_delete_confirm_title),
-                        getString(StringResources.search_recent_delete_confirm_text, name),
-                        new RecentInfo(id, name, type));
-            } else {
-                showDeleteConfirmation(
-                        getString(StringResources.search_recent_delete_all_confirm_title),
-                        getString(StringResources.search_recent_delete_all_confirm_text),
-                        null);
-            }
+            confirmDelete(recentInfoToBeDeleted);
         }
     }
 
@@ -381,6 +382,34 @@
         ViewStyler.hideKeyboard(searchEditText);
     }
 
+    private void openPrescriptionSettings(NavigateToPrescriptionSettingsEvent event) {
+        Drug drug = event.loadedDrug;
+        Id drugId = event.drugId;
+        DrugIdSelection drugIdSelection = event.priorSettings;
+        PrineNoType prineNoType = event.prineNoType;
+        // Focus and keyboard are released before the other activity starts.
+        prepareForNavigation();
+        Context context = requireContext();
+        PrineNoArguments arguments =
+                new PrineNoArguments(drug, drugId, drugIdSelection, prineNoType, event.title, event.subtitle);
+        Intent intent = IntentFactory.newIntent(context, DorviRiaActivity.class);
+        // The target activity reads its arguments under the "activity-arguments" extra.
+        intent.putExtra("activity-arguments", arguments);
+        ViewFinder.navigateTo(this, intent);
+    }
+
+    private void openHealthCondition(NavigateToHealthConditionEvent event) {
+        Id healthConditionId = event.healthConditionId;
+        SearchMode conditionSelectionType = event.conditionSelectionType;
+        prepareForNavigation();
+        Context context = requireContext();
+        HealthConditionArguments arguments =
+                new HealthConditionArguments(healthConditionId, event.title, event.subtitle, conditionSelectionType);
+        Intent intent = IntentFactory.newIntent(context, HealthConditionActivity.class);
+        intent.putExtra("activity-arguments", arguments);
+        ViewFinder.navigateTo(this, intent);
+    }
+
     public final String getPreviousText() {
         return previousText;
     }
@@ -402,34 +431,9 @@
         if (state.equals(SimpleSearchEvent.NAVIGATE_UP)) {
             FragmentExtensions.findNavController(this).navigateUp();
         } else if (state instanceof NavigateToPrescriptionSettingsEvent) {
-            NavigateToPrescriptionSettingsEvent event = (NavigateToPrescriptionSettingsEvent) state;
-            String subtitle = event.subtitle;
-            Drug drug = event.loadedDrug;
-            DrugIdSelection drugIdSelection = event.priorSettings;
-            Id drugId = event.drugId;
-            String title = event.title;
-            PrineNoType prineNoType = event.prineNoType;
-            // Focus and keyboard are released before the other activity starts.
-            prepareForNavigation();
-            Context context = requireContext();
-            PrineNoArguments arguments =
-                    new PrineNoArguments(drug, drugId, drugIdSelection, prineNoType, title, subtitle);
-            Intent intent = IntentFactory.newIntent(context, DorviRiaActivity.class);
-            // The target activity reads its arguments under the "activity-arguments" extra.
-            intent.putExtra("activity-arguments", arguments);
-            ViewFinder.navigateTo(this, intent);
+            openPrescriptionSettings((NavigateToPrescriptionSettingsEvent) state);
         } else if (state instanceof NavigateToHealthConditionEvent) {
-            NavigateToHealthConditionEvent event = (NavigateToHealthConditionEvent) state;
-            Id healthConditionId = event.healthConditionId;
-            String title = event.title;
-            SearchMode conditionSelectionType = event.conditionSelectionType;
-            prepareForNavigation();
-            Context context = requireContext();
-            HealthConditionArguments arguments =
-                    new HealthConditionArguments(healthConditionId, title, event.subtitle, conditionSelectionType);
-            Intent intent = IntentFactory.newIntent(context, HealthConditionActivity.class);
-            intent.putExtra("activity-arguments", arguments);
-            ViewFinder.navigateTo(this, intent);
+            openHealthCondition((NavigateToHealthConditionEvent) state);
         } else if (state instanceof ShowSearchErrorEvent) {
             ShowSearchErrorEvent event = (ShowSearchErrorEvent) state;
             SearchResultsView resultsView = binding.searchResultsView;
@@ -473,10 +477,7 @@
                 text.clear();
             }
         } else if (state.equals(DeleteAllRecentEvent.SHOW_CONFIRMATION)) {
-            showDeleteConfirmation(
-                    getString(StringResources.search_recent_delete_all_confirm_title),
-                    getString(StringResources.search_recent_delete_all_confirm_text),
-                    null);
+            confirmDelete(null);
         } else {
             // Only ShowDeleteRecentConfirmationEvent is expected here. Anything else is an event
             // type render does not know.
@@ -484,11 +485,7 @@
                 throw new androidx.fragment.app.x_2(11);
             }
             ShowDeleteRecentConfirmationEvent event = (ShowDeleteRecentConfirmationEvent) state;
-            String name = event.name;
-            showDeleteConfirmation(
-                    getString(StringResources.search_recent_delete_confirm_title),
-                    getString(StringResources.search_recent_delete_confirm_text, name),
-                    new RecentInfo(event.id, name, event.type));
+            confirmDelete(new RecentInfo(event.id, event.name, event.type));
         }
     }
 
